The bottom-strip soft keys can get stuck. If a player taps the left or right end of the strip and the finger slides into the middle band or up off the strip before lifting, no release is ever sent, so lastKey keeps reporting the soft key as held. The reverse also happens: a tap that starts in the middle and lifts over a soft-key end sends a release for a key that was never pressed. Separately, a key held when the app is hidden stays set after the app returns. Every press from the screen or keypad should end in a matching release.

The canvas turns taps on the bottom strip into key codes. pointerPressed checks the press position: when y is above 290, x under 70 calls keyPressed(-6) and x over 170 calls keyPressed(-7). pointerReleased then runs the same position test on the release coordinates and calls keyReleased(-6) or keyReleased(-7). keyPressed stores the code in lastKey unless the "any key" hint is up, and keyReleased sets lastKey back to 0 whichever key is released. The game screens read host.lastKey directly in their switch and in checks such as host.lastKey == -7, so whatever is left in lastKey is what they treat as held.

The weakness is that the release decision depends only on where the pointer is lifted, not on what the press did. Take a press at (30, 300) and a release at (120, 300). The press passes y > 290 and x < 70, so lastKey becomes -6. At release, 120 is neither under 70 nor over 170, so neither branch runs, and lastKey stays -6 until some other key is released. The same thing happens for a release at (30, 280), because 280 fails y > 290. On a touch screen, a finger that drifts a little while lifting is common, so the soft key can easily stay latched.

The opposite case misfires too. A press at (120, 300) sends nothing, but a release at (30, 300) calls keyReleased(-6), which sets lastKey to 0. If a keypad key was being held at that moment, its code is wiped by a release that matches no press.

There is a third path with the same symptom. MIDP only delivers key and pointer events to the current displayable. When the canvas is hidden by an incoming call or another screen while a key or tap is held, the release goes elsewhere. hideNotify currently only pauses the music or sets hidden, so lastKey keeps the held code when the app returns, and the game acts on a key nobody is pressing.

My fix is to remember which soft key the press sent and release exactly that key, wherever the pointer ends up. I add an int pointerKey field that holds -6, -7 or 0. The position test moves into one private helper, softKeyAt, which returns -6, -7 or 0 using the same 290, 70 and 170 bounds. pointerPressed asks the helper, and for a nonzero result it records pointerKey and calls keyPressed with that code. pointerReleased ignores the coordinates. If pointerKey is set, it clears the field and calls keyReleased with the stored code. Otherwise it does nothing. hideNotify clears pointerKey and lastKey before its music handling, so nothing stays held across a hide.

I prefer this to adding a pointerDragged handler that releases the key when the pointer leaves its zone. A drag handler still leaves the hide case open, and some devices deliver few or no drag events. Pairing each release with its press fixes both sliding directions in one rule. Keeping the bounds in one helper also means the press and release logic cannot drift apart. I keep the bounds themselves as they are. Which areas of the strip count as soft keys is not what is broken, and changing them would move what players tap.

The values under the new code work out as follows. A press at (30, 300) sets pointerKey and lastKey to -6, and a release at (120, 300) or (30, 280) calls keyReleased(-6), so lastKey returns to 0. A press at (120, 300) leaves pointerKey at 0, so a release at (30, 300) sends nothing, and a held keypad code in lastKey survives. A press at (200, 300) still becomes keyPressed(-7), exactly as before. Taps that start and end inside one zone behave as they do today.

There are a few edge cases. While the hint is showing, keyPressed consumes the tap to start the countdown and does not store it. pointerKey is still recorded, so the release still calls keyReleased and sets lastKey to 0, the same result as today. Clearing lastKey in hideNotify runs before showNotify sets showAnyKeyHint on return, so the resume flow sees a clean state. The hidden flag and the pause logic are untouched. Keypad releases still clear lastKey unconditionally, since that behaviour is documented on keyReleased and is not part of this problem.

Only non-public state changes. lastKey, storage, graphics, display and the static members that other screens read keep their names and types. The class header comment says what hideNotify does, so I extend it to say that hiding also drops a held key, and that a tap's release goes to the key its press sent. I also reword the comment inside pointerPressed so it describes the helper.

A test should pin down several things. Pressing at (30, 300) and releasing at (120, 300) leaves lastKey at 0. Pressing at (120, 300) and releasing at (30, 300) leaves a previously stored keypad code untouched. Pressing at (200, 300) and releasing at (200, 280) clears -7. Holding a key and then hiding the canvas leaves lastKey at 0 after it is shown again.

@@ -3,7 +3,8 @@
  * turns taps on the bottom strip into key codes, and keeps the last pressed key in lastKey. The
  * constructor shows the canvas and only then starts LogoScreen, which needs graphics to exist
  * already. showNotify and hideNotify pause the music and set flags on the game canvases when the
- * app leaves or returns.
+ * app leaves or returns; hideNotify also drops any held key, because its release would go to
+ * another screen. A tap's release always goes to the key its press sent.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,11 @@
      */
     public static final String appVersion = MidletMJ.instance.getAppProperty("MIDlet-Version");
     boolean hidden = false;
+    /**
+     * Soft key code that the current pointer press sent (-6 or -7), or 0 when no tap on the
+     * bottom strip is being held. The release always goes to this key, wherever the pointer ends.
+     */
+    int pointerKey = 0;
 
     public MainCanvas(Display display) {
         super(false);
@@ -81,6 +87,10 @@
 
     //hide的同时判断音乐是否在播放
     protected void hideNotify() {
+        // Key and pointer releases that happen while another screen is current never reach this
+        // canvas, so drop whatever is held now instead of leaving it stuck in lastKey.
+        pointerKey = 0;
+        lastKey = 0;
         //这里判断音乐的播放,来进行音乐的暂停.
         if (LogoScreen.musicPlayer.getState() > 0) {
             // Relies on LogoScreen.init having created the shared player; it pauses only when the
@@ -94,27 +104,41 @@
 
     public void pointerPressed(int x, int y) {
         // Only taps below y 290 count: x under 70 sends key code -6, x over 170 sends -7, and the
-        // band between is ignored; for example, (30, 300) becomes keyPressed(-6).
+        // band between is ignored; for example, (30, 300) becomes keyPressed(-6). softKeyAt holds
+        // the bounds, and the key sent is remembered so that its release can be matched.
+        int key = softKeyAt(x, y);
+        if (key != 0) {
+            pointerKey = key;
+            keyPressed(key);
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        // The release goes to the key the press sent, even when the pointer has slid into the
+        // middle band or off the strip; a release with no tracked press sends nothing.
+        if (pointerKey != 0) {
+            int key = pointerKey;
+            pointerKey = 0;
+            keyReleased(key);
+        }
+    }
+
+    /**
+     * Key code for a tap at (x, y): -6 for the left end of the strip below y 290, -7 for the right
+     * end, and 0 elsewhere.
+     */
+    private int softKeyAt(int x, int y) {
         if (y > 290)//Y轴大于290px
         {
             if (x < 70)//X轴小于70px
             {
-                keyPressed(-6);
+                return -6;
                 //X轴大于170px
             } else if (x > 170) {
-                keyPressed(-7);
+                return -7;
             }
         }
-    }
-
-    public void pointerReleased(int x, int y) {
-        if (y > 290) {
-            if (x < 70) {
-                keyReleased(-6);
-            } else if (x > 170) {
-                keyReleased(-7);
-            }
-        }
+        return 0;
     }
 
     protected void keyPressed(int keyCode) {
